The crystal armor pieces behave exactly like plain vanilla armor. Wearing the complete set gives nothing beyond the sum of the armor values. We want a full-set bonus: Resistance I while all four pieces are worn, and it should stop shortly after any piece comes off.

Right now each of the four suppliers builds a bare `ItemArmor` from the shared material with render index 0. Nothing in the element reacts to the armor being worn. One way to reward the full set is to hook into the per-tick callback that Forge gives worn armor, and a bare `ItemArmor` leaves that callback empty.

I will add a small private nested subclass of `ItemArmor` and have all four suppliers construct it. It takes the material and slot and passes the same render index 0 to `super`, so armor values, durability, registry names, translation keys and the creative tab stay exactly as they are. The lambdas still capture one `material`, so the pieces still share it.

The subclass overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. That callback fires for every worn piece every tick. If each piece applied the effect, it would be applied up to four times per tick, so only the helmet acts (`this != helmet` returns early). The same holders that `registerModels` uses then decide whether the chest, legs and feet slots hold `body`, `legs` and `boots`.

The effect is applied only on the server (`world.field_72995_K` returns early), which avoids client-side desync. It lasts 20 ticks with particles hidden. Because it is refreshed every tick while the set is complete, it drops off within a second once any piece is removed. I considered an anonymous subclass per lambda, but that would repeat the override four times.

Some examples. A player wearing helmet, body and legs with vanilla boots gets nothing, both today and after the change. A player wearing all four pieces gets no effect today, but after the change the helmet's tick finds body, legs and boots in place and grants Resistance I for 20 ticks.

The existing armor test should still read 4/325 9/375 10/400 5/275, because the material is unchanged. A new test should equip the full set on a server player, tick it, and expect Resistance amplifier 0. It should also check that three pieces give no effect.

@@ -46,14 +46,14 @@
 				14, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")),
 				3);
 		// The material is made once per initElements call and captured by all four lambdas, so the
-		// pieces share it; each gets render index 0.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bcrystalahelmet").setRegistryName("bcrystalahelmet")
+		// pieces share it; each gets render index 0 through BCrystalAPiece.
+		elements.items.add(() -> new BCrystalAPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("bcrystalahelmet").setRegistryName("bcrystalahelmet")
 				.func_77637_a(MCreatorProjectF.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("bcrystalabody").setRegistryName("bcrystalabody")
+		elements.items.add(() -> new BCrystalAPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("bcrystalabody").setRegistryName("bcrystalabody")
 				.func_77637_a(MCreatorProjectF.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("bcrystalalegs").setRegistryName("bcrystalalegs")
+		elements.items.add(() -> new BCrystalAPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("bcrystalalegs").setRegistryName("bcrystalalegs")
 				.func_77637_a(MCreatorProjectF.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("bcrystalaboots").setRegistryName("bcrystalaboots")
+		elements.items.add(() -> new BCrystalAPiece(material, EntityEquipmentSlot.FEET).func_77655_b("bcrystalaboots").setRegistryName("bcrystalaboots")
 				.func_77637_a(MCreatorProjectF.tab));
 	}
 
@@ -65,4 +65,23 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("projectf:bcrystalalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("projectf:bcrystalaboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants Resistance I while the wearer has all four pieces of this set on. Only
+	 * the helmet checks, so the effect is applied once per tick rather than once per worn piece.
+	 */
+	private static class BCrystalAPiece extends ItemArmor {
+		BCrystalAPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(net.minecraft.world.World world, net.minecraft.entity.player.EntityPlayer player, net.minecraft.item.ItemStack stack) {
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new net.minecraft.potion.PotionEffect(net.minecraft.init.MobEffects.field_76429_m, 20, 0, false, false));
+		}
+	}
 }
